PickHMTimeDialog declares a lower bound, an upper bound and a dismiss callback, but all three are fixed at "none", so no screen can restrict the selectable time or learn that the sheet has closed. Let callers supply them. Both the starting time and the saved time must stay inside the given range, with an outside value becoming the nearest bound. Reject a range whose start is after its end, and reject range changes while the picker is on screen. Existing callers, which set no range, must see the same behaviour as today.

The dialog already looks as if it supports limits, but it does not. minMillis and maxMillis are read-only properties initialised to 0, and the comment above them says that 0 means no bound. The guards in initView pass a bound to the picker only when it differs from 0, so neither guard can ever be true. onDismissCallback has the same problem: it is a val initialised to null, although the header comment promises that each dismiss runs it if it is set. All three are options in name only, and I want callers to be able to use them.

The first question is where the values should enter. Constructor parameters are the obvious candidate, since defaultMillis and onSave arrive that way. However, the water reminder code constructs the dialog with the current time and a WaterPushTimePickListener as positional arguments, so nothing may go in front of onSave. Optional parameters after onSave would keep those two calls compiling, but they would break any call that passes onSave as a trailing lambda. I therefore leave the constructor alone and let callers configure the instance before they show it.

For the bounds I prefer one function that takes both values over two writable properties. The two numbers only make sense as a pair, and a reversed pair should fail where the caller makes the mistake. With separate setters, moving from one valid range to a later one could pass through a reversed state, so a check in each setter would reject legitimate code. setTimeRange checks the pair and then stores both values. minMillis and maxMillis stay publicly readable under the same names and types, with private setters. onDismissCallback has no such relation to anything else, so a plain var is enough.

Forwarding the bounds to the picker does not settle everything. The present code seeds the picker with defaultMillis unchanged and only afterwards assigns the bounds. How the picker treats a seed outside bounds that arrive later is its own business, and I do not want the dialog to depend on it. A stored time that falls outside a new range is an ordinary case, so I bring the seed inside the range first. The existing order of seed and then bounds can stay, because the seed already satisfies both limits.

The save path needs the same treatment. The listener hands currentTimeMillisecond straight to onSave, so any value the picker reports would reach the caller, even one outside the range. I considered refusing to save in that case, but that could trap the user. If a caller gives a minimum with a seconds part and the picker probably works in whole minutes, the matching minute would always read as slightly too early, and Save would never succeed. Returning the nearest bound avoids this and gives callers a simple guarantee about what onSave receives.

Both paths share one small helper, coerceToRange, which applies each bound only if it is not 0. The standard coerceIn with two limits does not fit directly, because 0 stands for "no bound" here: a maximum of 0 would pull every normal time down to 0. Applying coerceAtLeast and coerceAtMost separately respects that convention and also handles a range that is open on one side.

Take a range of 32400000 to 64800000 and a defaultMillis of 28800000. Today the range cannot be supplied at all, and the picker is seeded with 28800000. With the range set, the seed becomes 32400000, and a reported value of 70000000 reaches onSave as 64800000. With no range set, 28800000 is seeded as 28800000 and 70000000 is saved as 70000000, exactly as now.

Timing needs a rule too. The picker receives its bounds once, in initView, so a later change would leave its wheels on the old range while Save used the new one. Applying changes live would also require a way to remove a bound from the picker, and the non-zero guards offer none. I therefore reject setTimeRange while binding is non-null. Because onDestroyView clears binding, the same instance can be given another range before it is shown again. A null defaultMillis still leaves the picker at its own initial time, and only the saved value is then corrected by the dialog.

Tests should pin down a seed below the minimum, a saved value above the maximum, a range with only one bound, and the unchanged values when no range is given. They should also check that equal bounds are accepted, that a reversed pair throws IllegalArgumentException without altering the stored bounds, and that a call while the view exists throws IllegalStateException. One more case should assign onDismissCallback and confirm that it runs on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that wraps a time picker. The picker is styled from theme colors and seeded
  * with defaultMillis when one is given, and Save hands the picker's current millisecond value to
- * onSave. Cancel and close taps go to PickHMTimeDialogClickListener with codes 0 and 1. The
+ * onSave. Both values are kept inside the range given to setTimeRange, if there is one. Cancel and
+ * close taps go to PickHMTimeDialogClickListener with codes 0 and 1. The
  * binding exists only from onCreateView to onDestroyView, and each dismiss runs onDismissCallback
  * if it is set.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A null defaultMillis leaves the picker at its own initial time; onSave receives the chosen time
- * in milliseconds.
+ * in milliseconds. Call setTimeRange before showing the dialog to limit the times that can be
+ * chosen.
  */
 class PickHMTimeDialog(
     private val defaultMillis: Long?,
@@ -29,14 +31,34 @@
 ) : BaseBottomSheetDialogFragment() {
 
     /**
-     * A value of 0 means no bound; only non-zero values are passed on to the picker.
+     * A value of 0 means no bound; only non-zero values are passed on to the picker. Both are
+     * changed together through setTimeRange.
      */
-    val minMillis:Long = 0
-    val maxMillis:Long = 0
+    var minMillis: Long = 0
+        private set
+    var maxMillis: Long = 0
+        private set
 
-    val onDismissCallback: (() -> Unit)? = null
+    /**
+     * Runs on each dismiss, whatever caused it.
+     */
+    var onDismissCallback: (() -> Unit)? = null
 
     private var binding: DialogPickHmTimeBinding? = null
+
+    /**
+     * Limits the selectable time to minMillis..maxMillis, both inclusive and on the same scale as
+     * defaultMillis. A bound of 0 leaves that side open. The picker reads the range only when its
+     * view is set up, so the range cannot be changed while the view exists.
+     */
+    fun setTimeRange(minMillis: Long = 0, maxMillis: Long = 0) {
+        check(binding == null) { "The time range must be set before the dialog is shown" }
+        require(minMillis == 0L || maxMillis == 0L || minMillis <= maxMillis) {
+            "minMillis $minMillis is after maxMillis $maxMillis"
+        }
+        this.minMillis = minMillis
+        this.maxMillis = maxMillis
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -54,7 +76,8 @@
             it.pickTime.setTextSize(24, 28) // 设置字体大小
 
             defaultMillis?.let { defaultMillis ->
-                it.pickTime.setDefaultMillisecond(defaultMillis)
+                // The bounds are assigned below, so the seed has to respect them already.
+                it.pickTime.setDefaultMillisecond(coerceToRange(defaultMillis))
             }
             if (minMillis!=0L) {
                 it.pickTime.minMillisecond = minMillis
@@ -64,12 +87,28 @@
             }
             // The save listener is not debounced and does not dismiss the dialog itself.
             it.btnSave.setOnClickListener { _ ->
-                onSave.invoke(it.pickTime.currentTimeMillisecond)
+                onSave.invoke(coerceToRange(it.pickTime.currentTimeMillisecond))
             }
             it.btCancel.setDebouncedClickListener(PickHMTimeDialogClickListener(this, 0))
             it.ivClose.setDebouncedClickListener(PickHMTimeDialogClickListener(this, 1))
         }
     }
+
+    /**
+     * Returns millis, or the nearest bound when millis lies outside the range. A bound of 0 is
+     * ignored.
+     */
+    private fun coerceToRange(millis: Long): Long {
+        var result = millis
+        if (minMillis != 0L) {
+            result = result.coerceAtLeast(minMillis)
+        }
+        if (maxMillis != 0L) {
+            result = result.coerceAtMost(maxMillis)
+        }
+        return result
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view tree; after this, binding?.let
